The splash screen's three second minimum starts over every time the screen is stopped and started again. Someone who rotates the device or briefly switches away after two seconds sits through the whole three seconds once more, although they have already seen the splash. The minimum should be counted over the time the splash has really been on screen, so a later start waits only for what is left of it. Time spent away must not count. Startup work should still run afresh on each start, and once home has been opened, a new splash gets the full minimum again.

The minimum duration comes from a single timer that is built anew in each call to `loadData`, always with the full `SPLASH_MIN_DELAY_IN_SECONDS`. `onStop` disposes the chain and keeps nothing about how long it ran. The next start therefore cannot know that part of the minimum has already been served, and the only thing it can do is wait for all of it again.

This matters more than it first seems, because the view model comes from `ViewModelProviders.of(this)`, so the same instance is kept when the activity is recreated on rotation. A rotation stops and starts the lifecycle, which probably reaches these two handlers and resets the wait. The surviving instance is also what makes the remedy cheap: a couple of private fields are enough, and nothing has to be saved outside it.

I considered leaving the chain running through a stop, which would also keep the timer going. That would count time when nobody sees the splash, and it could set the navigation command while the screen is in the background. Disposing on stop is a deliberate choice here, so I keep it and carry over only the time shown. Config loading and the token refresh start from scratch as they do today, since an interrupted call has no result worth keeping.

The bookkeeping needs two values: the milliseconds collected from interrupted starts, and the clock reading at which the current start began. The second is null whenever no load is under way. Stopping adds the difference between now and that reading to the total, then clears the reading, so calling the stop path twice adds nothing the second time. The existing dispose at the top of `loadData` goes through the same function, so a start that arrives without a stop before it also keeps its time.

For the clock I use `Schedulers.computation().now(...)`. `Single.timer` without an explicit scheduler runs on computation, so the measurement and the wait follow the same scheduler. A test that swaps in a `TestScheduler` for computation then moves both together. `System.nanoTime()` would be monotonic, but it would stand still under virtual time and leave the carry-over untestable without real sleeping. The price is that the scheduler clock normally follows the wall clock, which can be adjusted. A backwards jump is clamped to zero, and a forward jump within one start can at worst shorten a cosmetic delay.

Take a start that is stopped after 2 seconds and then started again. At present the second start builds a timer of 3 seconds, so the splash is on screen for at least 5 seconds in total if loading succeeds. With the shown time carried over, the total holds 2000, the new timer runs for 1000 milliseconds, and the minimum adds up to 3 seconds. A minute spent in another app between the two changes nothing, because no start reading exists during that time.

Now take a slow connection where the splash is stopped after 5 seconds with the token refresh still pending. Today the next start waits at least 3 more seconds even if the refresh then answers at once. Under the new rule 3000 minus 5000 is negative and is clamped to 0, so the timer fires immediately and only the real work holds the splash open. The zip still waits for its slowest source, so nothing is skipped.

The total must not outlive a finished splash. If home has been opened and this same instance is started again, today's behaviour is a full three seconds, and I want that to stay. Both subscribe callbacks therefore go through one function that clears the two fields before it sets `OPEN_HOME_SCREEN`. Clearing first matters because observers may react synchronously, and because the stop that follows navigation must not bank time for a splash that is already over. The error callback needs the same treatment, as it opens home too.

All of this state is touched from the lifecycle handlers and from callbacks placed after `observeOnMain()`, so it stays on the main thread and needs no locking. The callers see the same command on the same live data; only its timing after an interrupted start differs. The header comment says that a later start runs everything again from the beginning, and the comment on the timer promises three seconds for each run, so both have to be reworded.

Tests should drive a `TestScheduler` with repositories that complete immediately. One should stop at 2 seconds, advance the clock by a long gap, start again, and expect no command at 999 milliseconds and one at 1000. Another should stop after 5 seconds with the token still pending and expect the command as soon as the work completes on the next start. A third should let the splash finish, stop and start it, and expect the full three seconds again. An uninterrupted start should still take exactly three.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup work and then signals navigation to the home screen. When the
  * observed lifecycle starts, config loading, a token refresh and a minimum delay run in parallel.
  * Once all three finish, notification setup runs, and the outcome is delivered on the main thread
- * as a one-shot command. Stopping the lifecycle disposes the chain, so a later start runs it again
- * from the beginning.
+ * as a one-shot command. Stopping the lifecycle disposes the chain, so a later start runs the work
+ * again from the beginning. Only the minimum delay carries over: time the splash was already shown
+ * is subtracted from it until the home screen has been opened.
  */
 package com.cylario.home.splash
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -39,10 +41,17 @@
 
     private var tokenDisposable: Disposable? = null
 
+    // Time the splash was shown during earlier starts that were stopped before home was opened.
+    private var shownMillis = 0L
+
+    // Clock reading at which the current start began, or null while no load is running.
+    private var startedAtMillis: Long? = null
+
     private fun loadData() {
         // Cancels any chain left from an earlier start, so two loads never post commands at the
         // same time.
-        disposable?.dispose()
+        cancelLoad()
+        startedAtMillis = clockMillis()
 
         // Config failures are turned into true here, so they never make the zip fail.
         val configSource = configRepository.loadConfig()
@@ -52,8 +61,8 @@
             .toSingleDefault(true)
 
         // Zip waits for its slowest source, so the splash lasts at least three seconds even when
-        // loading finishes sooner.
-        val delaySource = Single.timer(SPLASH_MIN_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+        // loading finishes sooner. Time shown before an interruption counts towards them.
+        val delaySource = Single.timer(remainingDelayMillis(), TimeUnit.MILLISECONDS)
 
         // Home screen is opened whether loading succeeds or fails
         disposable = Singles
@@ -61,8 +70,8 @@
             .flatMapCompletable { notificationsRepository.setupNotificationsIfNeeded() }
             .observeOnMain()
             .subscribe(
-                { navigateLiveData.value = Command.OPEN_HOME_SCREEN },
-                { navigateLiveData.value = Command.OPEN_HOME_SCREEN }
+                { openHomeScreen() },
+                { openHomeScreen() }
             )
     }
 
@@ -73,8 +82,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        cancelLoad()
+    }
+
+    /**
+     * Forgets the shown time before navigating, so a start after a finished splash gets the full
+     * minimum delay again.
+     */
+    private fun openHomeScreen() {
+        startedAtMillis = null
+        shownMillis = 0L
+        navigateLiveData.value = Command.OPEN_HOME_SCREEN
+    }
+
+    /**
+     * Disposes the running chain, if any, and keeps the time it was on screen for the next start.
+     */
+    private fun cancelLoad() {
         disposable?.dispose()
+
+        startedAtMillis?.let { startedAt ->
+            // The clock can be set back while the splash is shown, which must not add to the delay.
+            shownMillis += (clockMillis() - startedAt).coerceAtLeast(0L)
+        }
+        startedAtMillis = null
     }
+
+    private fun remainingDelayMillis(): Long =
+        (TimeUnit.SECONDS.toMillis(SPLASH_MIN_DELAY_IN_SECONDS) - shownMillis).coerceAtLeast(0L)
+
+    // Reads the scheduler that Single.timer runs on, so both follow the same clock.
+    private fun clockMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     /**
      * Maps both completion and error to true, so a Completable can join the zip without ending it
